An item whose `columns` value is larger than the span count of the grid that shows it makes `GridLayoutManager` throw during layout, so one oversized image takes down the whole gallery. Such an image should fill the full row instead. Items that already fit must keep their width, and the result should follow the grid's current span count if that changes.

`getSpanSize` returns `items[position].columns` exactly as the item carries it. `GridLayoutManager` treats that number as a hard requirement: when an item asks for more spans than the grid has, it throws an `IllegalArgumentException` while laying out the row. The item list and the span count are set independently, and nothing in the lookup reconciles them. The delegate hands the adapter a cast list through `setItems`, so the `columns` values probably come from publication data or a layout calculation. Whether that code can exceed the grid today still has to be checked, but the lookup should not depend on it.

Take a grid with 3 spans and an item with `columns` equal to 4. The lookup now returns 4, and layout fails. With the cap it returns 3, so the image takes a full row. For an item with `columns` equal to 2 in the same grid, both versions return 2. I only limit the upper end, because that is the case that throws, and I leave smaller values as they are.

The lookup needs the span count, and `getSpanSize` receives only a position. A constructor parameter would force the existing `GalleryAdapter(MainApp.instance!!)` call to supply it, and a fixed number would go stale if the grid were reconfigured. Lowering `columns` in `setItems` has the same staleness problem and would also tamper with the items, whose `columns` value is the view type too. The adapter is already told which `RecyclerView` it joins and leaves, so I remember that view and read its `GridLayoutManager` whenever the lookup is asked. A manager installed after the adapter, or a later change of `spanCount`, is then picked up without extra work.

On detach I clear the reference, but only if it still points to the view being left. If the adapter has meanwhile been attached to a second view, the first view's detach must not wipe out the newer one. Keeping the reference while attached should not lengthen the view's lifetime, since `RecyclerView` already registers an observer on its adapter that refers back to the view. If the adapter were attached to two grids with different span counts at once, the cap would follow the most recent one; that is a limit I accept. With no attached view, or with a manager that is not a grid, the lookup returns `columns` unchanged. The comments on the class and on the lookup have to mention the cap as well.

A test should attach the adapter to a `RecyclerView` with a 3-span `GridLayoutManager` and expect spans of 2, 3 and 3 for `columns` of 2, 3 and 4. It should then raise `spanCount` to 4 and expect the last item to report 4. One more case should detach the adapter and check that the raw value comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Item bitmaps in a grid, one image view per item. Each item's columns value
- * serves both as its span size through spanSizeLookup and as its view type, and every view type
- * inflates the same layout. setItems replaces the whole list. The owning RecyclerView must use a
- * GridLayoutManager with spanSizeLookup set, or the widths are not applied.
+ * serves both as its span size through spanSizeLookup, capped at the grid's span count, and as
+ * its view type, and every view type inflates the same layout. setItems replaces the whole list.
+ * The owning RecyclerView must use a GridLayoutManager with spanSizeLookup set, or the widths are
+ * not applied.
  */
 package ru.brivavia.publications.images
 
@@ -20,14 +21,23 @@
 
 class GalleryAdapter(ctx: Context) : RecyclerView.Adapter<ImageViewHolder>() {
     /**
-     * Lazy so the lookup is created once. It reads items at call time, so it always follows the
-     * latest setItems.
+     * The view this adapter was last attached to, or null while detached. Only the span lookup
+     * uses it, to find the grid's span count.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Lazy so the lookup is created once. It reads items and the grid's span count at call time,
+     * so it always follows the latest setItems and the current layout manager.
      */
     val spanSizeLookup by lazy {
         object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                Timber.i("Getting span size: ${items[position].columns}")
-                return items[position].columns
+                val columns = items[position].columns
+                Timber.i("Getting span size: $columns")
+                val grid = attachedView?.layoutManager as? GridLayoutManager ?: return columns
+                // GridLayoutManager throws when an item asks for more spans than the grid has.
+                return minOf(columns, grid.spanCount)
             }
 
         }
@@ -79,10 +89,15 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         Timber.i("Attached to rv")
         super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         Timber.i("Detached from rv")
         super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another view, which must stay remembered.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 }
